When someone types an area into one field and converts it, the field they typed in is overwritten as well, with a computed value in the same unit. Their own entry should stay exactly as typed, with only the other five fields filled in, so they can trust what was converted.

The handler computes one string per area unit with UnitConverter.convertArea, from the typed text and its unit unit2, and then assigns all six strings to the bound inputs. Nothing checks which input the text came from, and the comment above the assignments says so. One of the six is therefore always a conversion from a unit to itself, and its result replaces what the user typed. That is harmless only if convertArea returns the text unchanged in that case, which these lines neither check nor ensure.

Take 1.50 typed in the square metre field. Today sqM is convertArea("1.50", SQ_M, SQ_M), and sqMInput receives whatever string that gives: probably a reformatted number such as 1.5, and possibly a rounded one for a long entry. With the new condition, unit2 equals AreaUnit.SQ_M, so sqMInput is not assigned and still reads 1.50, while the other five inputs get their conversions as before. For 2 typed in the hectare field, only hectareInput is left alone.

I compare unit2 with each input's unit at the point of assignment, because the source unit is already at hand and each assignment has a fixed unit. Writing the collected text back into the source field would be an alternative, but it still sets the field and relies on the collector handing over the text character for character. Skipping the assignment needs no such assumption. It does rely on inputViewMap pairing each input with the same unit as the assignments here, which is probably so but worth checking in AreaConvertActivity. The conversions themselves can stay as they are.

The source field keeps its text, so all six fields are still filled after a conversion, and the count of filled fields on a later press should come out the same. The file's opening comment speaks of writing six conversions, so it has to change too. A test should fill each of the six fields in turn with an entry like 1.50, and check that this field is untouched and the other five hold the converted values.

@@ -1,7 +1,7 @@
 /*
  * Closes the area screen or converts one typed area value: it counts the filled fields in
  * inputViewMap, runs ConvertInputCollector over that map to pick out the field's text and unit,
- * then writes six conversions into the bound inputs.
+ * then writes the conversions into the five other bound inputs, leaving the typed one as it is.
  */
 package app.convert.dispatch
 
@@ -59,14 +59,15 @@
           val sqM: String = UnitConverter.convertArea(text, unit2, AreaUnit.SQ_M)
           val sqKm: String = UnitConverter.convertArea(text, unit2, AreaUnit.SQ_KM)
           val hectares: String = UnitConverter.convertArea(text, unit2, AreaUnit.HECTARE)
-          // All six bound inputs are overwritten, with no check for which field held the source
-          // text.
-          activity.requireBinding().sqMmInput.inputText = sqMm
-          activity.requireBinding().sqCmInput.inputText = sqCm
-          activity.requireBinding().sqDmInput.inputText = sqDm
-          activity.requireBinding().sqMInput.inputText = sqM
-          activity.requireBinding().sqKmInput.inputText = sqKm
-          activity.requireBinding().hectareInput.inputText = hectares
+          // The input of the source unit holds the text the user typed, so it is skipped; a
+          // conversion to its own unit could reformat or round that text. The other five inputs
+          // are overwritten.
+          if (unit2 != AreaUnit.SQ_MM) activity.requireBinding().sqMmInput.inputText = sqMm
+          if (unit2 != AreaUnit.SQ_CM) activity.requireBinding().sqCmInput.inputText = sqCm
+          if (unit2 != AreaUnit.SQ_DM) activity.requireBinding().sqDmInput.inputText = sqDm
+          if (unit2 != AreaUnit.SQ_M) activity.requireBinding().sqMInput.inputText = sqM
+          if (unit2 != AreaUnit.SQ_KM) activity.requireBinding().sqKmInput.inputText = sqKm
+          if (unit2 != AreaUnit.HECTARE) activity.requireBinding().hectareInput.inputText = hectares
         }
       }
     }
